In the menu log report, the creator and date columns are treated as translation keys. The creator's login name and the date text are both passed through the language lookup. A creator whose name happens to match a translation key is shown as that translation. The date is printed in its raw toString form, or as whatever the lookup makes of an unknown key, and an entry without a change date stops the report. These two columns should show the data itself, with the date in a fixed day-month-year format. The menu option and the action stay translated.

In processObject every column except the first two goes through LanguageHelper.getString. That is right for value[2], the menu option, and probably for value[5], the action (getBewerking), because both hold identifiers of things the application names itself. It is wrong for value[3] and value[4]. menuLog.getUser() is the login of whoever created the entry. menuLog.getDateChanged().toString() is a rendering of a timestamp. Neither is a key in a language file. The comment above those lines even says they pass through the lookup "as the menu option does", as if that were intended.

The result is the bug. If a creator's login equals an existing key, the report shows the translated text in place of the name. For the date, the lookup receives whatever toString produces. If the value is a java.sql.Timestamp, that is something like "2024-03-05 14:07:09.0", trailing fraction included. If it is a plain java.util.Date, it is the long English form with weekday and time zone. Neither is a key, so the column shows whatever LanguageHelper does with an unknown key. Probably that is the key echoed back or some missing-key marker, and either way it is not a readable date. There is also a crash: getDateChanged() returning null throws on toString and aborts the whole report for one incomplete log row.

The fix keeps value[2] and value[5] as they are and takes value[3] and value[4] out of the lookup. For the creator, the raw value is shown. For the date, a real Date (which includes Timestamp) is formatted with SimpleDateFormat using a fixed pattern, "dd-MM-yyyy HH:mm:ss". That matches the day-first convention the rest of this Dutch-origin application most likely uses, and it drops the millisecond fraction that nobody reading an audit list needs.

I considered keeping the lookup and just formatting the date before passing it in. That still treats data as a key and still leaves the creator problem, so it fixes half the bug. I also considered a SimpleDateFormat instance field on the report. SimpleDateFormat is not thread-safe, and more importantly the report's fields are initialised only after the PdfHelper constructor returns. I cannot rule out that the superclass touches rows earlier in some path, although the header being added in this constructor suggests rows come later. A formatter created inside the helper per call avoids both concerns. The cost is negligible next to building a PDF row, which already does two business-object lookups.

I do not know the declared type of getDateChanged(), only that toString is called on it. So the helper takes Object, formats it when it is an instance of java.util.Date, and otherwise falls back to toString. That compiles whatever the getter returns, including a primitive through boxing. It keeps today's text for any non-Date type, minus the wrongful translation. The creator helper also takes Object, so it compiles regardless of what getUser() returns.

Missing values become an empty cell. For the date, that replaces a NullPointerException that stopped the report, which is the behaviour change a caller would notice. For the creator, a null previously went to LanguageHelper.getString, and what that made of it is unclear. An empty cell is the honest rendering and keeps the row's cell count at the six that RIGHTALIGN implies, so addTableRow still gets a full row.

Two worked examples. An entry created by "admin" at Timestamp 2024-03-05 14:07:09.0 currently yields getString("admin") in column four and getString("2024-03-05 14:07:09.0") in column five. If "admin" is a translation key, the first shows its translation. The second shows whatever the lookup returns for an unknown key. With the change the row reads "admin" and "05-03-2024 14:07:09". An entry with a null change date currently throws while the report is being built. With the change it gets an empty date cell and the remaining rows still print.

Besides processObject, a few other things change together. The imports gain java.text.SimpleDateFormat and java.util.Date. The pattern becomes a private constant next to the other column constants, so the format is stated once. The misleading comment in processObject is rewritten to say which columns are translated and why. The class comment at the top now states that the date column is formatted, since that is part of how the layout is defined. Nothing the callers use changes: the constructor signature, the title handling and the labels stay as they are, so the three places that build this report with a title and a collection keep working.

I deliberately leave the English LABELS, the application column built from description and header, and the user lookup in value[0] alone. They are separate concerns. Changing them here would mix unrelated behaviour into a fix about data being mistaken for translation keys.

A test should build a MenuLog with a creator string that is also a known translation key and a fixed Timestamp. It should assert that the fourth cell equals the creator verbatim and the fifth equals the dd-MM-yyyy HH:mm:ss rendering, with no fraction. A second case with a null change date should assert that processing succeeds and yields an empty fifth cell. A third case should check that the menu option and action columns still come out translated.

@@ -1,6 +1,7 @@
 /*
  * Lays out MenuLog entries as a six-column PDF table with these columns: user, application,
- * option, creator, date and action. The constructor sets the page size, creates the table from
+ * option, creator, date and action. Only the option and the action are translated; the creator is
+ * shown as stored and the date is formatted as day-month-year with the time. The constructor sets the page size, creates the table from
  * fixed labels and widths, and adds the header. processObject turns one MenuLog into one row.
  */
 package nl.braravel.start.reports;
@@ -8,7 +9,9 @@
 import com.itextpdf.text.Rectangle;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 
 import nl.braravel.start.boadapters.InstalledAppsBOAdapter;
 import nl.braravel.start.boadapters.UserBOAdapter;
@@ -26,6 +29,10 @@
 	 */
 	private static final String[][] LABELS = { { "User", "Application", "Options", "Creator", "Date", "Action" } };
 	private static final int[]     SIZES  = { 5, 10, 15, 5, 10, 5 };
+	/**
+	 * Pattern for the date column. The date is data and is never used as a translation key.
+	 */
+	private static final String DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
 	/**
 	 * Its six entries fix the number of cells per row, all left aligned.
 	 */
@@ -82,12 +89,44 @@
 
 		value[2] = LanguageHelper.getString(menuLog.getMenuOption());
 		
-		// The creator, the date text and the action all pass through LanguageHelper.getString, as
-		// the menu option does.
-		value[3] = LanguageHelper.getString(menuLog.getUser());
-		value[4] = LanguageHelper.getString(menuLog.getDateChanged().toString());
+		// The creator and the date are data and are shown as they are; only the menu option and
+		// the action are translation keys and pass through LanguageHelper.getString.
+		value[3] = plainText(menuLog.getUser());
+		value[4] = formatDate(menuLog.getDateChanged());
 		value[5] = LanguageHelper.getString(menuLog.getBewerking());
 
 		addTableRow(value);
 	}
+
+	/**
+	 * Formats the change date of a log entry for the date column.
+	 * 
+	 * @param changed
+	 *            the change date, may be null
+	 * @return the formatted date, or an empty string when there is no date
+	 */
+	private static String formatDate(Object changed)
+	{
+		if (changed == null)
+		{
+			return "";
+		}
+		if (changed instanceof Date)
+		{
+			return new SimpleDateFormat(DATE_PATTERN).format((Date) changed);
+		}
+		return changed.toString();
+	}
+
+	/**
+	 * Returns a stored value as cell text without translating it.
+	 * 
+	 * @param text
+	 *            the stored value, may be null
+	 * @return the text, or an empty string when there is no value
+	 */
+	private static String plainText(Object text)
+	{
+		return text == null ? "" : text.toString();
+	}
 }
